The daub editor's diagnostics don't help much. When a brush size, daub mode or mask save is called before any hair data is set, the warning names a field that no longer exists by that name. It also leaves out the value that was dropped and does not say that setHairData has to come first. When setHairData gets a null argument, it fails with a bare NullPointerException, and nothing says which argument was missing or which layer was meant. The warnings should show the dropped value and the missing step, and setHairData should say which argument was null before it fails.

Today each of the three daub-dependent methods, setDaubMode, saveDaubMask and setBrushSize, checks daubData for null on its own. Each one logs a fixed string through ARCoreKitLog.warning under the tag "Debug_c" and then returns. All three messages have the form "method()... mPlistDataHairDaub=null". That field name does not match anything here, because the field is called daubData. The message also leaves out the argument that was thrown away. A log line such as "setBrushSize()... mPlistDataHairDaub=null" does not tell whoever reads it what size the slider wanted. It also does not say that the real cause is that setHairData has not run yet.

The controller that drives this editor calls setBrushSize, setDaubMode and saveDaubMask on it. It builds the editor from the renderer and calls setHairData with a layer index, so the order of those calls depends on the UI flow. A warning that names the fix directly is worth more than one that names a field. I want each ignored call to log the method name, the value it was given, the fact that daubData is null, and a hint to call setHairData() first.

These three checks are identical apart from the method name and the value. So I am folding them into one private helper, checkDaubData(String method, Object value). It returns true when daubData is set. Otherwise it logs a single consistently formatted warning and returns false. Each method then reads "if(!checkDaubData(...)) return;". The int arguments autobox into the Object parameter, and the path is concatenated as a string, so a null path shows as "null". I keep ARCoreKitLog.warning as the only logging call because it is the one the file already uses. I don't add a debug level that I have not seen this logger offer.

For example, setBrushSize(30) called before any hair data is set logs "setBrushSize()... mPlistDataHairDaub=null" today. With the helper it logs "setBrushSize(30)... daubData=null, ignored; call setHairData() first". In both cases the method returns without touching anything, so behaviour is unchanged and only the text differs. setDaubMode(1) behaves the same way, and so does saveDaubMask with the material path.

setHairData has the sharper gap. The javadoc says both arguments must be non-null, and the body calls setFaceId on the new objects right after assigning them to the fields. If either argument is null, the method throws a NullPointerException. By that point this.hairData and this.daubData have already been overwritten, so the editor is left half-updated and no chain has been sent. The stack trace gives a line number but not the layer index or which of the two arguments was missing.

I am not turning this into an early return. That would change the contract, since callers currently get an exception, and the task is about diagnostics. Instead, right after the previous pair is captured into removedHair and removedDaub, I log a warning whenever hairData or daubData is null. The warning records the layer index, marks each argument as "set" or "null", and says whether a previous pair was already installed. After the warning the method carries on exactly as before and still throws.

Take setHairData(hair, null, 2) as a first call. It now logs "setHairData()... layerIndex=2, hairData=set, daubData=null, previous=none; both arguments are required". Then hairData.setFaceId(2) runs and this.daubData.setFaceId throws as it does today. When both arguments are non-null, no warning is logged, and the order of face ids, chain building, setParamPlistData and applyChain stays as it is.

The comments need to match. The header comment says the mode, brush and mask methods "only log a warning while none is set", and that is still true. I am extending it to say that the warning names the method and the value it ignored. The setHairData javadoc should now say that a null argument is logged with the layer index before the failure, so nobody reads the warning as a guard.

Callers see no change in results or exceptions. The only differences are the log texts. A test should first call setBrushSize, setDaubMode and saveDaubMask on a fresh editor and confirm that none of them throws and that scene state is untouched. It should then call setHairData with a null daub argument and confirm that the NullPointerException still propagates. Finally it should call setHairData with two valid objects and confirm that the chain reaches applyChain with the face id set on both.

@@ -1,7 +1,8 @@
 /*
  * Manages one hair parameter data object and its daub data for a face layer, and sends their
  * replacement to ARSceneEditor as an action chain. setHairData must run first, because the mode,
- * brush and mask methods act on the current daub data and only log a warning while none is set.
+ * brush and mask methods act on the current daub data and only log a warning, naming the method
+ * and the value they ignored, while none is set.
  * Those setters change the data object in place and call refresh, without building a chain.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar;
@@ -24,8 +25,7 @@
 
     public void setDaubMode(int model) {
 
-        if(daubData == null) {
-            ARCoreKitLog.warning(TAG, "setDaubMode()... mPlistDataHairDaub=null");
+        if(!checkDaubData("setDaubMode", model)) {
             return;
         }
 
@@ -37,11 +37,19 @@
      * Swaps in a new hair/daub pair, tags both with layerIndex as their face id, and links the
      * daub data to the hair data. The chain removes the previous pair, which is null on the first
      * call, and applies the new one. Both arguments must be non-null, since setFaceId is called on
-     * them after the fields are already replaced.
+     * them after the fields are already replaced. A null argument is logged as a warning with the
+     * layer index before that failure, but the call still fails as before.
      */
     public void setHairData(ParamPlistData hairData, HairDaubPlistData daubData, int layerIndex) {
         ParamPlistData removedHair = this.hairData;
         HairDaubPlistData removedDaub = this.daubData;
+        if(hairData == null || daubData == null) {
+            ARCoreKitLog.warning(TAG, "setHairData()... layerIndex=" + layerIndex
+                    + ", hairData=" + (hairData == null ? "null" : "set")
+                    + ", daubData=" + (daubData == null ? "null" : "set")
+                    + ", previous=" + (removedHair == null && removedDaub == null ? "none" : "set")
+                    + "; both arguments are required");
+        }
         this.hairData = hairData;
         this.daubData = daubData;
         int faceIndex = layerIndex;
@@ -58,19 +66,25 @@
     }
 
     public void saveDaubMask(String path) {
-        if(daubData == null) {
-            ARCoreKitLog.warning(TAG, "saveDaubMask()... mPlistDataHairDaub=null");
+        if(!checkDaubData("saveDaubMask", path)) {
             return;
         }
         daubData.saveHairMask(path);
     }
 
     public void setBrushSize(int brushSize) {
-        if(daubData == null) {
-            ARCoreKitLog.warning(TAG, "setBrushSize()... mPlistDataHairDaub=null");
+        if(!checkDaubData("setBrushSize", brushSize)) {
             return;
         }
         daubData.setBrushSize(brushSize);
         daubData.refresh();
     }
+
+    private boolean checkDaubData(String method, Object value) {
+        if(daubData != null) {
+            return true;
+        }
+        ARCoreKitLog.warning(TAG, method + "(" + value + ")... daubData=null, ignored; call setHairData() first");
+        return false;
+    }
 }
